The full-screen audio overlay cannot be dismissed with the back key; it reaches the activity while the overlay sits on top of the ad. The overlay should close on back just as it does when playback ends. Teardown is also loose. Completion and error each get their own cleanup, so both can run and release the player twice. Cleanup also removes whatever frame is current when it runs, not the one it was built for, so a late callback from an older player can close a newer overlay.

Today `run` builds a `RelativeLayout`, stores it in the static `AdViewCore.mediaPlayerFrame`, and stacks the player, a centred note image and a row holding the close button inside it. It adds the frame to `masterParent` and starts playback. Two things end an overlay: the close button, whose listener is a separate class taking `this` and `audioPlayer`, and the player's completion or error callbacks. Each callback gets a fresh `ReleaseRunnable`. That runnable sets `isShowMediaPlayerFrame` to false and, if `AdViewCore.mediaPlayerFrame` is non-null, calls `releasePlayer` and removes that field's current value from `masterParent`.

The first gap is the back key. The frame swallows every touch so taps cannot reach the ad underneath, but nothing handles keys. A back press goes straight to the activity, which will typically finish or navigate while audio plays in a frame the user never closed. For a modal overlay, back is the expected way out, and it should do what the end of playback does.

The second gap is in the cleanup. A `ReleaseRunnable` holds no reference to the frame it belongs to. It reads the static field when it runs, so it always acts on whatever frame is current. Consider `playAudio` throwing. The frame is already attached, the flag stays false as the existing comment intends, and the next call detaches the leftover frame and builds a new one. If the first player's error or completion callback fires after that, its runnable releases the first player but removes the new frame and clears the new overlay's flag.

The third gap is that completion and error use two separate instances, as the inline comment states. If both fire, `releasePlayer` runs twice and the removal runs twice. If back dismissal joins them, a third trigger is added. The teardown needs to happen at most once per overlay.

My approach binds cleanup to a frame and makes it idempotent. `ReleaseRunnable` gets a `frame` field and a `released` flag. It also gets a constructor taking the frame. The existing two-argument constructor stays and delegates with a null frame, because the close-button class or other code may build one that way. With a null frame the runnable falls back to whatever `mediaPlayerFrame` holds when it runs, which keeps that path behaving as before.

In `run` I create one `ReleaseRunnable` for the new frame and pass that same instance to both `setOnCompletionRunnable` and `setOnErrorRunnable`. The back-key handler uses it too. Sharing one instance is what makes the once-only guard meaningful. With separate instances, each would have its own `released` flag and the duplicate work would come back.

Inside the runnable, the target is `frame` if set, else the static field. The flag is cleared only when the target is null or is still the current `mediaPlayerFrame`, so a stale runnable cannot reopen the door for a second overlay while a newer one is showing. When the target is non-null, the runnable marks itself released, calls `releasePlayer`, and removes the frame from whatever `ViewGroup` currently parents it. In the normal case that parent is `masterParent`, so this matches the old removal. It is also consistent with `run`, which already detaches a leftover frame from "whatever parent still holds it". When the target is null, nothing is marked released, matching the old behaviour where a null frame meant only clearing the flag.

For the back key I considered making the frame an anonymous `RelativeLayout` subclass that overrides `dispatchKeyEvent`. That would catch back regardless of which descendant has focus. But the runnable needs the frame and the frame would need the runnable, so I would have to add a holder or a setter just to break that cycle. A `View.OnKeyListener` is simpler and is set after both exist. I attach it to the frame, make the frame focusable and focusable in touch mode, and request focus once it is in `masterParent`. I attach the same listener to the close button, since d-pad navigation can move focus there. The player itself I leave alone; its key handling is its own business.

The listener ignores every key but `KEYCODE_BACK` and returns false for those, so other keys behave as today. For back it consumes both the down and the up. Teardown runs only on `ACTION_UP` when the event is not canceled. Acting on up, and swallowing the matching down, keeps the activity from seeing half a key press.

Two examples show the difference. First: playback finishes and the player fires completion, then error for the same session. Today two runnables run, `releasePlayer` is called twice and `removeView` runs twice. With the change, the first call clears the flag, releases once and removes the frame; the second call sees `released` true and returns. Second: the user presses back while audio plays. Today the down and up go to the activity and the overlay stays. With the change, the down is consumed and the up runs the shared runnable. The flag becomes false, the player is released and the frame leaves `masterParent`. Later back presses go to the activity as usual, because the focused frame is gone.

Because the frame takes focus just before `playAudio`, a frame left attached by a failing `playAudio` also answers back. It calls its own runnable, releases its own player, and removes only itself. The `run` comment saying the flag is set only after playback starts stays true. The header comment and the `ReleaseRunnable` javadoc describe the old per-callback cleanup and the "whatever frame mediaPlayerFrame holds" rule, so I update both. The inline comment about each callback having its own runnable becomes false and is replaced.

Edge cases: the close button's class probably releases the player and removes the frame itself. If it does, a later completion still runs our shared runnable once. In that situation the `frame.getParent()` check finds no parent and skips removal, and the flag logic still holds because the frame is still the current one. Whether that class should call the shared runnable too still has to be checked, but it lives elsewhere and this change does not depend on it. `released` is a plain field; callbacks and key events should both arrive on the main thread, which is probably how the player posts its runnables. I need `android.view.KeyEvent` as a new import.

A test should pin down several things. Running the shared runnable twice calls `releasePlayer` once and removes the frame once. A back down alone does nothing, while a back up closes the overlay and clears the flag. A canceled back up does nothing. Other keys are not consumed. A runnable built for an older frame neither removes nor clears the flag for a newer current frame. The two-argument constructor still tears down the current frame as before.

@@ -2,9 +2,10 @@
  * Shows audio playback as a full-screen overlay on top of the ad, run as a Runnable. run builds a
  * RelativeLayout held in the static AdViewCore.mediaPlayerFrame, stacks the player, a centred note
  * image and a close button in it, adds it to masterParent and calls playAudio.
- * isShowMediaPlayerFrame stops a second overlay from opening while one is shown. ReleaseRunnable
- * runs when playback completes or fails; it clears that flag, releases the player and removes the
- * frame.
+ * isShowMediaPlayerFrame stops a second overlay from opening while one is shown. One
+ * ReleaseRunnable is bound to each frame and runs when playback completes or fails, or when the
+ * back key is released while the overlay has focus; it clears that flag, releases the player and
+ * removes its own frame, doing so at most once.
  */
 package com.evvario.mraid.adview;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +66,29 @@
 				
 				AdViewCore.mediaPlayerFrame.setPadding(0, statusBarHeight, 0, 0);
 				
-				// Completion and error run the same cleanup, each through its own ReleaseRunnable.
-				audioPlayer.setOnCompletionRunnable(new ReleaseRunnable(this, 
-						audioPlayer))
-				;
-				audioPlayer.setOnErrorRunnable(new ReleaseRunnable(this, 
-						audioPlayer))
-				;
+				// Completion, error and the back key share one ReleaseRunnable bound to this frame,
+				// so whichever comes first tears the overlay down and the others do nothing.
+				final ReleaseRunnable release = new ReleaseRunnable(this, 
+						audioPlayer, AdViewCore.mediaPlayerFrame);
+				audioPlayer.setOnCompletionRunnable(release);
+				audioPlayer.setOnErrorRunnable(release);
+				
+				// The back key closes the overlay instead of reaching the activity while the
+				// overlay or its close button has focus. Both halves of the press are consumed
+				// so the activity never sees a stray key up.
+				View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+
+					public boolean onKey(View v, int keyCode, KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK) {
+							return false;
+						}
+						if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+							release.run();
+						}
+						return true;
+					}
+					
+				};
 				
 				Button button = new Button(this.adViewCore.getContext());
 				button.setBackgroundDrawable(Utils.GetSelector(this.adViewCore.getContext(), "b_close.png",
@@ -80,6 +98,7 @@
 		    	
 				button.setOnClickListener(new AdViewCore$SetupOrmmaAudioPlayer$2(
 						this, audioPlayer));
+				button.setOnKeyListener(backKeyListener);
 				LinearLayout topLayout = new LinearLayout(this.adViewCore.getContext());
 				topLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				// The close button sits at the right end.
@@ -112,6 +131,13 @@
 					
 				});
 				
+				// The frame takes focus once it is attached so its key listener receives the
+				// back key.
+				AdViewCore.mediaPlayerFrame.setOnKeyListener(backKeyListener);
+				AdViewCore.mediaPlayerFrame.setFocusable(true);
+				AdViewCore.mediaPlayerFrame.setFocusableInTouchMode(true);
+				AdViewCore.mediaPlayerFrame.requestFocus();
+				
 				audioPlayer.playAudio();
 				
 				// The flag is set only after playback starts, so a failure earlier in run leaves
@@ -126,24 +152,44 @@
 	final AdViewCore adViewCore;
 
 	/**
-	 * Cleanup for one player. It reaches the shared flag through the setup instance and removes
-	 * whatever frame mediaPlayerFrame holds when it runs.
+	 * Cleanup for one overlay. It reaches the shared flag through the setup instance, releases the
+	 * player and removes the frame it was built for from whatever parent holds it. When built
+	 * without a frame it removes whatever frame mediaPlayerFrame holds when it runs. It does its
+	 * work at most once, so completion, error and the back key can all point at the same instance.
 	 */
 	static class ReleaseRunnable implements Runnable {
 		final OrmmaPlayer audioPlayer;
+		final ViewGroup frame;
+		private boolean released;
 
 		ReleaseRunnable(AdViewCore$SetupOrmmaAudioPlayer setup,
 				OrmmaPlayer audioPlayer) {
+			this(setup, audioPlayer, null);
+		}
+
+		ReleaseRunnable(AdViewCore$SetupOrmmaAudioPlayer setup,
+				OrmmaPlayer audioPlayer, ViewGroup frame) {
 			this.setup = setup;
 			this.audioPlayer = audioPlayer;
+			this.frame = frame;
 		}
 
 		public void run() {
-			this.setup.adViewCore.isShowMediaPlayerFrame = false;
-			if (AdViewCore.mediaPlayerFrame != null) {
+			if (this.released) {
+				return;
+			}
+			ViewGroup target = this.frame != null ? this.frame : AdViewCore.mediaPlayerFrame;
+			// A frame that is no longer the current one must not clear the flag of the overlay
+			// that replaced it.
+			if (target == null || target == AdViewCore.mediaPlayerFrame) {
+				this.setup.adViewCore.isShowMediaPlayerFrame = false;
+			}
+			if (target != null) {
+				this.released = true;
 				this.audioPlayer.releasePlayer();
-				this.setup.adViewCore.masterParent
-						.removeView(AdViewCore.mediaPlayerFrame);
+				if (target.getParent() instanceof ViewGroup) {
+					((ViewGroup) target.getParent()).removeView(target);
+				}
 			}
 		}
 
